The item register knows which entries are plain items and which wrap a block, but it keeps that knowledge to itself. Any code that needs "every standalone item" or "every block item" has to repeat the field list by hand. The creative tab code does exactly that today, listing seventeen items one by one, so each new item means two edits that can drift apart. The register should expose both groups in registration order, as read-only lists that other code can walk. It should do so without changing which items exist, their names or their order.

Today the class has a public REGISTRY and a run of static fields. Each field is filled by one of two private helpers. register() hands a constructor reference and a fresh Item.Properties to REGISTRY.registerItem. block() derives the item name from the block holder's path and builds a BlockItem lazily inside the supplier. The helpers return the DeferredItem and forget it, so the split between the two kinds lives only in which helper each field happens to call.

The cost of that shows up in the tab code, which is probably the main consumer. It calls accept on URANIUM_DUST, RAW_URANIUM and so on, one line per standalone item, and reaches block items through asItem() on the blocks. If someone adds a new item field here and forgets the tab, the item silently never appears in the creative menu. Nothing in this class can help, because it keeps no record of which helper registered each item.

One option is REGISTRY.getEntries(), which already yields every holder. That mixes the five block items in with the seventeen plain ones, though, and callers would have to test each resolved item with instanceof BlockItem. That check only works after registration has fired. It would also lump together anything a subclass-based item might do. The class itself already makes the distinction at the moment of registration, so the natural place to record it is inside the two helpers.

So I keep two private ArrayLists, STANDALONE_ITEMS and BLOCK_ITEMS. register() adds to the first and block() to the second, each right after registerItem returns and before the holder goes back to the field. Two public static methods, standaloneItems() and blockItems(), return Collections.unmodifiableList views. Callers can iterate but cannot append, and a stray add from outside cannot desynchronise the lists from the register. The elements stay DeferredItem holders rather than resolved Items, for the same reason block() keeps block.get() inside its lambda: nothing is resolved during class setup.

Static initialisation order is the one real trap. The item fields run register() and block() as their initialisers, so the lists must already exist when the first field, URANIUM_ORE, is built. If they were declared below the item fields they would still be null at that point, and the first add would throw during class init. I declare them directly under REGISTRY, next to the existing comment that makes the same demand of REGISTRY. I reword that comment so it covers the lists too. The header comment also gains a sentence saying the two groups are exposed, since it describes what the class offers to the tab code.

The element type is DeferredItem<? extends Item>. register() is generic in I and returns DeferredItem<I>, which fits a wildcard list. block() returns DeferredItem<Item>, which fits as well. The public field types and the helper signatures are unchanged. Every existing use keeps compiling and gets the same holder it gets today: URANIUM_BALL.get() in the projectile, URANIUM_LAUNCHER.get() in the launcher test, and the per-field accepts in the tabs. NucleiMod's REGISTRY.register(modEventBus) is untouched.

As an example, take the current set of fields. Under the present lines there is no way to ask for the plain items at all. Under the new lines, standaloneItems() has size 17, starting with URANIUM_DUST, RAW_URANIUM, URANIUM_NUGGET, SIEVE_STRING and ending with URANIUM_BALL, URANIUM_LAUNCHER. That is the same sequence the tab code writes out by hand. blockItems() has size 5: the holders named uranium_ore, deepslate_uranium_ore, uranium_sieve, uranium_block and raw_uranium_block, in field order. Calling either method triggers class initialisation if nothing else has, so the lists are always complete when read.

There are edge cases. Anything registered by calling REGISTRY.registerItem directly from elsewhere bypasses the helpers and appears in neither list. That is acceptable, since both helpers are the documented path, but the javadoc says the lists reflect the helpers. The lists are filled once during single-threaded class init and never mutated afterwards, so handing out read-only views needs no locking. Calling get() on an element before the registry event fires would fail exactly as it does on the fields today.

A test should pin down that standaloneItems() has 17 entries whose first and last are URANIUM_DUST and URANIUM_LAUNCHER. It should check that blockItems() has 5 entries, the first with id path uranium_ore. It should check that the two lists share no holder, and that add on either list throws UnsupportedOperationException. After registration, every element of blockItems() should resolve to a BlockItem.

@@ -3,10 +3,15 @@
  * own constructors, while block items wrap the blocks held in UraniumModBlocks. Reading those
  * block handles here runs UraniumModBlocks' static setup first, so the holders exist before any
  * item supplier needs them. UraniumModTabs later reads these fields to fill creative tabs, and its
- * asItem() calls on blocks find the block items made here.
+ * asItem() calls on blocks find the block items made here. The standalone items and the block
+ * items are also kept as two read-only lists in registration order, so code that needs every item
+ * of one kind can walk them instead of naming each field.
  */
 package net.mcreator.uranium.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.uranium.item.RawUraniumItem;
@@ -32,10 +37,18 @@
 
 public class UraniumModItems {
 	/**
-	 * This must be initialized before the item fields below, since each of them calls register()
-	 * or block() during class initialization.
+	 * This and the two lists after it must be initialized before the item fields below, since each
+	 * of them calls register() or block() during class initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("uranium");
+	/**
+	 * Items made through register(), in the order their fields are declared.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
+	 * Block items made through block(), in the order their fields are declared.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> URANIUM_ORE = block(UraniumModBlocks.URANIUM_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_URANIUM_ORE = block(UraniumModBlocks.DEEPSLATE_URANIUM_ORE);
 	public static final DeferredItem<Item> URANIUM_DUST = register("uranium_dust", UraniumDustItem::new);
@@ -64,7 +77,9 @@
 	 * between items, and the constructor reference is stored and run only when the registry fires.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -74,6 +89,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the lambda so the block is looked up only when the item is
 		// built; calling it during class setup would fail because the block is not registered yet.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through register(), in declaration order, as a read-only list. The
+	 * holders may only be resolved with get() once the registry has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Every block item registered through block(), in declaration order, as a read-only list. The
+	 * holders may only be resolved with get() once the registry has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
